On the user's own profile page, when no contact record is available, the header leaves the nickname and avatar with whatever they held before. It should show the nickname and avatar stored locally for the user, so their own page is recognisable. Other users' pages stay as they are.

When no contact is found, updateView only sets avatarNumView to the avatar_num string with 1 and sets the visibility of momentLayout. The comment there says outright that the nickname, counters and sex tag keep their old content, and nothing in that branch touches avatarView either. For somebody else's page that is reasonable, because there is nothing better to show. For the user's own page it is a gap: ConfigManager holds "nickname" and "avatar" values, and the header could use them straight away.

I want the no-contact branch to check isSelf and, if it is true, fill the two views from those stored values. A small private method next to reload keeps the branch short. I considered building a stand-in contact and running it through the normal path, but that would also write made-up zeros into the counters and a made-up sex value into the tag. Leaving those alone is more honest, since the local values say nothing about them.

The avatar part has to respect forceReloadAvatar: a bitmap already held in avatarBitmap is reused unless a reload is forced, otherwise every reload, which passes false, would start another load. Either stored value may be empty, and in that case I leave the matching view alone instead of blanking it. The comment in the branch also has to change, because it would no longer be true on the user's own page.

Take isSelf true, no contact, a stored nickname of "Lin" and no held bitmap. Today reload sets the count text for 1 and the name view keeps its previous text. Afterwards the name view reads "Lin" and the stored avatar starts loading. With isSelf false, the same call still only sets the count text and the visibility of momentLayout. A test should pin down both cases, plus an empty stored nickname leaving the name untouched, and a held bitmap being shown without a load when forceReloadAvatar is false.

@@ -191,9 +191,12 @@
 
 			setSexTag(contact.f_sex);
 		} else {
-			// Without a contact only the count text is reset, to 1; nickname, counters and sex tag
-			// keep their old content.
+			// Without a contact the count text is reset to 1; counters and sex tag keep their old
+			// content, and so do nickname and avatar unless this is the user's own page.
 			avatarNumView.setText(AppContextHolder.getInstance().getContext().getString(R.string.avatar_num,1));
+			if (isSelf) {
+				showLocalProfile(forceReloadAvatar);
+			}
 		}
 		// Applied whether or not a contact was found.
 		if (isMomentVisible) {
@@ -209,6 +212,22 @@
 	 */
 	public void reload(){
 		updateView(false);
+	}
+
+	/*
+	 * 自己的主页没有联系人记录时,使用本地保存的昵称和头像
+	 */
+	private void showLocalProfile(boolean forceReloadAvatar) {
+		String nickname = ConfigManager.getInstance().getString("nickname");
+		if (!TextUtils.isEmpty(nickname)) {
+			nickNameView.setText(nickname);
+		}
+		String avatar = ConfigManager.getInstance().getString("avatar");
+		if (avatarBitmap != null && !forceReloadAvatar) {
+			avatarView.setImageBitmap(avatarBitmap);
+		} else if (!TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(avatar, avatarView,AvatarDisplayOptions.AVATAR_OPTIONS,avatarLoadingListener);
+		}
 	}
 
 	/**
